The multiple-choice setting list can show the wrong mark on a row. A row view that is reused for another key keeps whatever check mark it had, so an unlocked key may show the lock icon and a locked key may show a plain check box. Separately, the lock icon only works when it is a plain bitmap: any other kind of drawable crashes the list as soon as a locked row appears. Each row should always show the mark for its own key, and the lock icon should work whatever kind of drawable it is.

The adapter's getView gets a CheckedTextView from the standard multiple-choice row layout. It maps the row's label back to its entries key and then takes one of two branches. If containsValue says the key is locked, it loads R.drawable.lock, scales it to 16 dp square and uses it as the check mark. Otherwise it resolves the theme's listChoiceIndicatorMultiple and uses that as the check mark, then sets the checked state from selectedBits.

Both branches guard their setup with the same test: skip if the view's tag is already the Integer 1. Both branches then set the tag to 1. The tag only says that some mark has been set, not which one. The comment above the guard says this is meant to spare recycled views the work of loading and scaling the icon again. The trouble is that a recycled view may have been set up for a row of the other kind.

Say entries has a locked key 1 and unlocked keys 2 and 4, and the list is long enough to scroll. The view that showed key 1 scrolls off and comes back as convertView for the row of key 4. It carries tag 1, so the unlocked branch skips setting the theme indicator and the lock bitmap stays. setChecked then runs against selectedBits, but a plain BitmapDrawable ignores the checked state, so the user sees a lock on a row they can toggle. The opposite case breaks too. A view last used for key 2 and reused for key 1 keeps the check box, tag 1 stops the lock from being set, and the locked row looks like an ordinary choice. It also keeps whatever checked state key 2 had. Scrolling is the obvious trigger. The notifyDataSetChanged call made after each click probably rebinds rows through the same path, so even a short list may reach it.

The fix I want keeps the spirit of the tag but makes it say which mark the view carries. I add two private constants on the outer class: MARK_LOCKED with the old value 1, and MARK_CHOICE with value 2. The locked branch sets the lock only when the view is not already tagged MARK_LOCKED, then tags it so. The unlocked branch does the same with MARK_CHOICE. Now the tag check passes only when the view already has the right mark, which is what the comment has always claimed. I could drop the tag and rebuild the mark on every call. That would be correct, but it would reload and rescale the bitmap on every bind and every click. The per-kind tag costs nothing extra and only does work when a view changes kind.

The old test, getTag() == null || (Integer) getTag() != 1, unboxes after a cast. It would throw if anything ever put a non-Integer tag on the view. I replace it with a small hasMark(view, mark) helper in the adapter that accepts only an Integer tag equal to the mark. A null tag or a foreign tag then counts as "not yet marked" and the mark is set, which matches the old result for null. Having one helper also keeps the two branches from drifting apart.

The locked branch is long because it loads and scales the icon inline. I move that into a lockMark() helper in the adapter, keeping the same steps. The size is density times 16 truncated to int, so density 2.0 gives 32 px and density 1.5 gives 24. The drawable comes from the two-argument getDrawable on LOLLIPOP and later and the one-argument form before that, and the result goes through scaleDrawable. The locked branch then shrinks to the guard, setCheckMarkDrawable(lockMark()) and the tag. The comments about the dp conversion and the API split move with the code. The comment about tag 1 is rewritten, because it would otherwise be false.

The second weakness is in scaleDrawable. It casts the argument straight to BitmapDrawable, and its own comment admits that any other drawable type throws ClassCastException. On newer devices a lock resource defined as a vector or shape is returned as some other Drawable subclass. getView would then crash the list the first time a locked row is drawn. Nothing about the lock icon requires it to be a PNG, so this is a trap waiting for an asset change.

I keep scaleDrawable's name, signature and public final modifiers, because subclasses such as OnlineOfflineSettings may call it. For a BitmapDrawable it still calls createScaledBitmap with filter false, so bitmap icons come out pixel for pixel the same as today. For any other drawable it creates a width by height ARGB_8888 bitmap and a Canvas on it. It sets the drawable's bounds to 0, 0, width, height and draws it. Either way the result is wrapped in a new BitmapDrawable with the app resources, as now. Drawing into a fresh bitmap is the usual way to turn an arbitrary Drawable into pixels at a given size, and it needs only Canvas, which I import.

Calling setBounds changes the drawable that was passed in. Here that is a freshly loaded resource drawable that is thrown away right after. Bounds are not part of the shared constant state, so other users of the same resource are not affected. Anyone else who calls scaleDrawable with a drawable they keep using will see its bounds changed, but only for non-bitmap drawables, which crash today. The sizes come from density times 16, which is well above zero on any real screen. So createBitmap will not get a zero dimension from this file's own caller.

Callers should notice two things. scaleDrawable now returns a scaled BitmapDrawable for any drawable instead of throwing. Rows of the unlocked kind now carry tag 2 instead of 1. The tag is set and read only inside getView. ListItemClickListener probably only toggles selectedBits and calls notifyDataSetChanged on the adapter. Neither depends on the tag value, so I expect nothing else needs to change. selectedBits, the adapter's constructor and the callback classes are untouched, and SaveClickListener still reads selectedBits as before.

I leave the locked branch's checked state as it is. A locked row still does not call setChecked, so a view reused from a checked unlocked row keeps its internal checked flag. With a plain bitmap mark that is not visible. Changing it might affect how the click listener or accessibility report locked rows, and that is a separate question from showing the right mark.

A test should bind an adapter over entries with one locked and several unlocked keys. It should call getView for a locked position, then pass the returned view as convertView for an unlocked position. The check mark must then be the theme indicator, the tag MARK_CHOICE, and the checked state must follow selectedBits. The reverse test passes an unlocked row's view to a locked position and expects the lock drawable and tag MARK_LOCKED. A second call at the same position with its own view should keep the same mark and tag, so the skip path is still taken.

For scaleDrawable, a test should pass a small BitmapDrawable and expect a bitmap of exactly width by height. It should also pass a non-bitmap drawable, such as a ColorDrawable, and expect a BitmapDrawable of the requested size instead of a ClassCastException. With width and height 32, the non-bitmap case should give a 32 by 32 ARGB_8888 bitmap filled by that drawable.

@@ -3,12 +3,14 @@
  * list. selectedBits holds the working selection while the list is shown. ListItemClickListener
  * flips flags in it, and SaveClickListener copies it into value and saves. MultiChoiceAdapter
  * draws each row from entries and selectedBits, showing a scaled lock icon for keys in
- * allowedValues and a normal check box for the rest.
+ * allowedValues and a normal check box for the rest, also when a row view is reused for a key of
+ * the other kind.
  */
 package app.settings.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -36,6 +38,16 @@
      */
     public AtomicInteger selectedBits = new AtomicInteger(0);
 
+    /**
+     * View tag of a row whose check mark is the scaled lock icon.
+     */
+    private static final int MARK_LOCKED = 1;
+
+    /**
+     * View tag of a row whose check mark is the theme's multiple-choice indicator.
+     */
+    private static final int MARK_CHOICE = 2;
+
 
 
     public MultiChoiceSetting(Integer defaultValue, SparseArray<String> entries, int titleResId, int summaryResId) {
@@ -62,35 +74,15 @@
                 DebugLog.log("onItemClick view: ", selected);
                 if(containsValue(selected))
                 {
-                    // Tag 1 marks a view whose check-mark drawable is already set, so recycled
-                    // views skip loading and scaling the icon again.
-                    if (((CheckedTextView) view).getTag() == null || (Integer) ((CheckedTextView) view).getTag() != 1) {
-
-
-
-                        // 16 dp in pixels, truncated: density 2.0 gives 32 and density 1.5 gives
-                        // 24.
-                        int  res = (int) (PoibaseApp.instance.getResources().getDisplayMetrics().density*16);
-
-                        Drawable locked;
-
-                        // getDrawable with a theme argument exists from API 21; older devices use
-                        // the one-argument form.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                            locked = PoibaseApp.instance.getResources().getDrawable(R.drawable.lock, null);
-                        else
-                            locked = PoibaseApp.instance.getResources().getDrawable(R.drawable.lock);
-
-                        locked = scaleDrawable(locked, res, res);
-
-
-                        ((CheckedTextView) view).setCheckMarkDrawable(locked);
-
-                        ((CheckedTextView) view).setTag(1);
+                    // The tag records which check mark the view carries, so a recycled view gets
+                    // a new one only when it last showed the other kind.
+                    if (!hasMark(view, MARK_LOCKED)) {
+                        ((CheckedTextView) view).setCheckMarkDrawable(lockMark());
+                        ((CheckedTextView) view).setTag(MARK_LOCKED);
                     }
                 } else {
 
-                    if (((CheckedTextView) view).getTag() == null || (Integer) ((CheckedTextView) view).getTag() != 1) {
+                    if (!hasMark(view, MARK_CHOICE)) {
 
                         TypedValue placeholder = new TypedValue();
                         // Resolves the theme's standard multiple-choice check mark to a resource
@@ -98,7 +90,7 @@
                         PoibaseApp.instance.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, placeholder, true);
 
                         ( (CheckedTextView) view).setCheckMarkDrawable(placeholder.resourceId);
-                        ((CheckedTextView) view).setTag(1);
+                        ((CheckedTextView) view).setTag(MARK_CHOICE);
                     }
                     // Only unlocked rows reach this, and they mirror selectedBits.
                     if (GeoUtils.hasFlag(selectedBits.get(), selected)) {
@@ -109,6 +101,33 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * True when the view's tag says it already carries the given check mark.
+         */
+        private boolean hasMark(View view, int mark) {
+            Object tag = view.getTag();
+            return tag instanceof Integer && (Integer) tag == mark;
+        }
+
+        /**
+         * Loads the lock icon and scales it to 16 dp square.
+         */
+        private Drawable lockMark() {
+            // 16 dp in pixels, truncated: density 2.0 gives 32 and density 1.5 gives 24.
+            int res = (int) (PoibaseApp.instance.getResources().getDisplayMetrics().density*16);
+
+            Drawable locked;
+
+            // getDrawable with a theme argument exists from API 21; older devices use the
+            // one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                locked = PoibaseApp.instance.getResources().getDrawable(R.drawable.lock, null);
+            else
+                locked = PoibaseApp.instance.getResources().getDrawable(R.drawable.lock);
+
+            return scaleDrawable(locked, res, res);
         }
     }
 
@@ -133,11 +152,18 @@
 
     public final Drawable scaleDrawable(Drawable locked, int width, int height) {
 
-        // Works only for a BitmapDrawable; any other drawable type makes this cast throw
-        // ClassCastException.
-        Bitmap bm = ((BitmapDrawable) locked).getBitmap();
-        // filter false scales without smoothing.
-        bm = Bitmap.createScaledBitmap(bm, width, height, false);
+        Bitmap bm;
+        if (locked instanceof BitmapDrawable) {
+            // filter false scales without smoothing.
+            bm = Bitmap.createScaledBitmap(((BitmapDrawable) locked).getBitmap(), width, height, false);
+        } else {
+            // Vector, shape and other drawables have no bitmap of their own, so they are drawn
+            // at the wanted size onto a fresh one.
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            locked.setBounds(0, 0, width, height);
+            locked.draw(canvas);
+        }
         locked = new BitmapDrawable(PoibaseApp.instance.getResources(), bm);
         return locked;
     }
